When an on-demand feature fails to load, its document simply disappears and the only trace is a stack trace on the console. Users should be told which document could not be loaded and why. A document closed for this reason should not be loaded again merely because it is activated, nor be recorded as the last active summary window. The load error must not be lost if closing the document fails too. Likewise, if a feature throws while being closed during unload, the document must not stay stuck on the loading label; the next activation should load it again.

The failure path in loadFeature does very little for the person at the screen. When the loader throws, the catch block asks the workspace to close the document by its key and then prints the stack trace. Someone who activates a tab sees it vanish with no explanation, and unless a console is open the cause is effectively gone.

The order inside that catch block is a weakness of its own. closeSingleDocument runs before printStackTrace, so if closing throws, the trace of the load error is never printed. What reaches the caller is then the secondary exception, while the one that explains the situation has been dropped. The load error has to be printed first, and telling the user has to happen whether or not the close succeeds.

documentComponentActivated has a related gap. After a failed load it carries on as though nothing happened: for a COMMCELL_SUMMARY context it passes the key of the document it has just closed to setLastActiveSummaryWindow. The loaded flag is also still false at that point, so another activation goes straight back to the loader. CNBrowser calls unloadFeature, loadFeature and documentComponentActivated on a document, probably one after the other, which means a failing load there is likely attempted twice. Once a failure opens a dialog, that second attempt would mean a second dialog about the same problem.

I therefore want the document to remember that its last load failed, separately from loaded. Reusing loaded by setting it to true on failure would stop the retry, but isFeatureLoaded would then claim a feature is present, and loadFeature(Feature) would turn away one offered later. A private loadFailed field keeps the meaning of loaded intact. Activation checks both before calling the loader, and the summary key is recorded only when loadFailed is false.

The marker must not outlive its reason. An explicit call to loadFeature clears it at the start, so a deliberate retry always gets a real attempt. setFeature clears it because the document then has content, and setLoaded and unloadFeature clear it because both begin a new cycle. BaseFrame calls setLoaded(false) on documents, probably to have them loaded at the next activation, and that request should work even after an earlier failure. I set the marker before closing, so that if closing happens to activate the document again, the loader is not called a second time from within the failure handling.

For the message I use a plain JOptionPane error dialog. I considered putting the text into the placeholder through setLoading, but the existing policy is to close the document on failure, so the text would disappear together with it. Keeping the document open as an error page would be a larger change of behaviour than this problem calls for. The dialog goes through SwingUtilities.invokeLater, because activation is a callback I do not want to block with a modal window, and because loads may also be started from a background worker, which still has to be checked.

The text should answer two questions: which document, and why. For the first I take the title from the frame's context and fall back to the key when there is no title. For the second I take the exception's message, and fall back to its class name when the message is null or blank, since "null" in a dialog helps nobody. The context itself is checked before its title is read, because a missing context could be the very reason the loader failed, and the reporting must not then fail in turn. The wording is English in the code; a translated version would need new entries in the string bank, which is a separate step.

Take a document with the key "summary1", the title "Overview" and a COMMCELL_SUMMARY context, whose loader throws an IllegalStateException with the message "server not reachable". Today the document closes, the trace goes to the console, and "summary1" is still recorded as the last active summary window; a further activation calls the loader again. With the new code the trace is printed, the document closes, and a dialog says Could not load "Overview". with server not reachable on the line below. The key is not recorded, and a further activation leaves the loader alone.

unloadFeature has the opposite problem. It swaps in the loading label first, then calls featureClosed, and only after that clears loaded. If featureClosed throws a RuntimeException, the label is already showing while loaded is still true. Every later activation then believes the feature is there and skips the loader, so the user is left looking at a loading text that never goes away.

A finally block around featureClosed settles that. Today, after such an exception, isFeatureLoaded returns true; with the new code it returns false, and the next activation calls the loader. I deliberately let the exception travel on to the caller as it does now. Swallowing it would hide a fault in the feature's own cleanup, and callers that currently notice it would stop doing so. The call that fails is therefore no quieter than before; only the document's state afterwards is right.

A few limits are acceptable. If closeSingleDocument throws, its exception still reaches the caller, but the load error has already been printed and the dialog is queued. In that case the document may remain open with the marker set, and it takes an explicit load, an unload or setLoaded(false) to try again. That seems better to me than a new error dialog on every click of the tab. If several documents fail together, each gets its own dialog, which is at least accurate. I leave Error types alone, as the present catch covers only Exception.

Tests should use a loader that throws and count its calls: after setLoaded(false), one activation gives one call, a second activation gives none, and another setLoaded(false) followed by activation gives one more. They should check that the summary key is not recorded after a failure and is recorded after a success. For unloading, a feature whose featureClosed throws should let the exception out, leave isFeatureLoaded false and be loaded on the next activation. The message text deserves a case with a title, one without, and one exception that has no message.

@@ -12,7 +12,9 @@
 import telnerex.cte.util.Application;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * This is a dummy feature to load the Document
@@ -27,6 +29,11 @@
 	 * clears it.
 	 */
 	private boolean loaded = true;
+	/**
+	 * Set when the last load failed and the document was closed for it. While it is set, activation
+	 * neither calls the loader again nor records the document as the last active summary window.
+	 */
+	private boolean loadFailed = false;
 	Feature feature = null;
 
 	/**
@@ -51,33 +58,82 @@
 
 	public void setLoaded(boolean loaded) {
 		this.loaded = loaded;
+		// An earlier failure does not count against the state the caller asks for.
+		loadFailed = false;
 	}
 
 	@Override
 	public void documentComponentActivated() {
 		super.documentComponentActivated();
-		if (!loaded) {
+		if (!loaded && !loadFailed) {
 			loadFeature();
 		}
-		// Each activation of a summary document records its key as the last active summary window.
-		if (this.frameInfo.getContext().getType() == Feature.FeatureType.COMMCELL_SUMMARY) {
+		// Each activation of a summary document records its key as the last active summary window,
+		// unless the document was closed because its feature could not be loaded.
+		if (!loadFailed
+				&& this.frameInfo.getContext().getType() == Feature.FeatureType.COMMCELL_SUMMARY) {
 			CVFrame.getInstance().getWorkspace().setLastActiveSummaryWindow(
 					frameInfo.getKey());
 		}
 	}
 
 	/**
-	 * This is used to load the feature
+	 * This is used to load the feature. When the loader fails, the document is closed and the user
+	 * is told which document could not be loaded and why.
 	 */
 	public void loadFeature() {
+		loadFailed = false;
 		try {
 			loader.loadFeature(this);
 			loaded = true;
 		} catch (Exception e) { // have to close the frame
+			handleLoadFailure(e);
+		}
+	}
+
+	private void handleLoadFailure(Exception cause) {
+		// Printed before closing, so that a failing close cannot hide the load error. The flag is
+		// set before closing as well, so that an activation during the close does not load again.
+		cause.printStackTrace();
+		loadFailed = true;
+		try {
 			CVFrame.instance().getWorkspace().closeSingleDocument(
 					frameInfo.getKey());
-			e.printStackTrace();
+		} finally {
+			showLoadFailure(cause);
 		}
+	}
+
+	/**
+	 * The dialog is queued, so it neither blocks the activation callback nor depends on the
+	 * calling thread.
+	 */
+	private void showLoadFailure(Exception cause) {
+		final String message = "Could not load \"" + describeDocument() + "\".\n"
+				+ describeCause(cause);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(null, message, "Loading failed",
+						JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
+
+	private String describeDocument() {
+		// A missing context may be what made the load fail, so it is not relied on here.
+		FeatureContext context = frameInfo.getContext();
+		if (context != null && context.getTitle() != null) {
+			return context.getTitle();
+		}
+		return String.valueOf(frameInfo.getKey());
+	}
+
+	private String describeCause(Exception cause) {
+		String detail = cause.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			return cause.getClass().getName();
+		}
+		return detail;
 	}
 
 	public FrameInfo getFrameInfo() {
@@ -87,6 +143,7 @@
 	@Override
 	public void setFeature(Feature feature) {
 		super.setFeature(feature);
+		loadFailed = false;
 		loaded = true;
 	}
 
@@ -113,8 +170,14 @@
 		frameInfo.setContext(context);
 		setComponent(new JLabel(CteStringBank.LOADING_DOTS.getI18n(),
 				SwingConstants.CENTER));
-		getFeature().featureClosed();
-		loaded = false;
+		// The loading label is already showing, so even when featureClosed throws the flags must let
+		// the next activation load the feature again.
+		try {
+			getFeature().featureClosed();
+		} finally {
+			loaded = false;
+			loadFailed = false;
+		}
 	}
 
 	public void setLoading(String loadingText) {
